The device info module always reports buildNumber as the fixed string "0", whatever build of the app is installed. JavaScript therefore cannot tell two builds with the same version name apart, for example in diagnostics or upgrade checks. buildNumber should carry the app's real version code as a decimal string, and fall back to "0" only when the package lookup fails.

Today getConstants fills half of its keys from a reader method, but BUILD_NUMBER is filled with the literal "0". The app's own PackageInfo is already fetched twice for this map: getAPPName reads packageName from it and getAPPVersion reads versionName. The version code sits on the same object and is never used. The JS-visible key is already there and promises a build number, so the gap is only in how it is filled.

I plan to add a private reader, getBuildNumber, in the same style as getAPPVersion. It does the same getPackageInfo lookup with flags 0 for getReactApplicationContext().getPackageName(). On NameNotFoundException it calls printStackTrace and returns a default. The default is "0", not the Uri.EMPTY string that the other package readers use. That way a failed lookup still gives JavaScript the same value it gets today, and any JS code that parses the key as a number keeps working. The key name, the key order in the map and every other value stay as they are. The test builds the module and reads constants, and that still works. Only the buildNumber value changes when the package is found.

I considered folding this into getAPPVersion or sharing one PackageInfo fetch across all three readers. That would break the file's stated pattern, where each reader stands on its own without shared state. Caching the lookup is also a separate concern from this feature. One more small lookup per getConstants call is cheap, and getConstants already rebuilds the whole map on every call.

The edge case is the platform level. PackageInfo.versionCode is a deprecated int. From API 28, getLongVersionCode returns the full value, including versionCodeMajor in the upper 32 bits. I check android.os.Build.VERSION.SDK_INT against VERSION_CODES.P. Build is already referenced by its full name in this file, so no import is needed. On 28 and newer I use the long value. Below that I read versionCode, and the method is annotated to suppress the deprecation warning. The result is always String.valueOf of a number, so the type stays a String, as it is today.

Here are two examples. For an app with versionCode 42 and versionName "1.3.0", the current map holds appVersion "1.3.0" and buildNumber "0". Afterwards it holds appVersion "1.3.0" and buildNumber "42". For an app on API 28+ with versionCodeMajor 1 and versionCode 5, the new value is "4294967301", while today it is again "0". A test should check that buildNumber equals the string form of the package's version code for the context under test, and that it is still a String. If the test environment reports a version code of 0, the assertion should compare against the PackageInfo value rather than a hard-coded number, so that it fails if the literal ever comes back.

@@ -58,7 +58,7 @@
         constants.put(DEVICE_NAME, android.os.Build.MODEL);
         constants.put(APP_NAME, getAPPName());
         constants.put(APP_VERSION, getAPPVersion());
-        constants.put(BUILD_NUMBER, "0");
+        constants.put(BUILD_NUMBER, getBuildNumber());
         return constants;
     }
 
@@ -121,6 +121,29 @@
     }
 
     /**
+     * Uses the same PackageInfo lookup as getAPPName but returns the version code as a decimal
+     * string. From API 28 the long version code is read, so versionCodeMajor is included; earlier
+     * releases read the int versionCode. On NameNotFoundException it falls back to "0".
+     */
+    @SuppressWarnings("deprecation")
+    private String getBuildNumber() {
+        String buildNumber = "0";
+        try {
+            PackageInfo packageInfo = getReactApplicationContext().getPackageManager()
+                    .getPackageInfo(getReactApplicationContext()
+                            .getPackageName(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                buildNumber = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                buildNumber = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return buildNumber;
+    }
+
+    /**
      * Unlike getSystemLanguage, this has no try/catch, so any exception here passes straight out
      * of getConstants.
      */
